The campaign tab tests only look at the two ends of the check-in story. The details screen is checked with nothing signed (two unsigned, none signed), and with everything signed only through the button text. A check-in made on the check-in screen is only checked by its toast; nothing confirms that it reaches the campaign details. We need cases for a half-signed campaign, and for check-ins on the screen (GPS, then code) moving hotspots into the signed tab until the prize button appears. This is the state users actually see while working through a campaign.

Today the tab's campaign details are exercised in one sign state only. `campaignDetailsSplitHotspotsBySignState` logs in with nothing signed, waits until the hotspot list holds two rows, then asserts two under `unsigned`, zero under `signed`, and the empty message. `finishedCampaignShowsItsPrize` signs both codes through `SigninDataApi` and then only waits for `signBt` to read "领取奖品". It never looks at how the two tabs divide the hotspots. So the split is proven for 2/0, and nothing about the split is proven for 1/1 or 0/2.

The check-in tests have the opposite gap. `checkInByGps` and `checkInByCode` end at a toast, "签到成功：西湖" or "签到成功：灵隐寺", plus the cleared `QR_result` cache. A check-in that shows its toast but is never recorded against the campaign, or that the details screen fails to pick up, would pass every test in this class. The user-visible effect of checking in is that a hotspot moves from one tab to the other, and that effect is never asserted.

I want three things. First, a half-signed campaign: one code signed, details open, one hotspot per tab, a button that is not yet the prize button and still leads to `UnSignActivity`. Second, a full walk on the check-in screen itself: a GPS check-in at the West Lake fix, then the details show 1/1; then a scanned code "102", then the details show 0/2 and "领取奖品". Third, sharper existing cases. `checkInByCode` should also confirm the scanned hotspot lands in the signed tab, and `finishedCampaignShowsItsPrize` should assert 0/2 as well as the button text.

All of these need to open the campaign details and read both tabs. Inlining that in every test would repeat the click, `Start.open` and wait block four or five times. The waiting condition also needs care.

The existing wait in `campaignDetailsSplitHotspotsBySignState` is `spots.getAdapter().getCount() == 2`. That only works because nothing is signed and the visible tab holds both hotspots. Once some are signed, the count in whichever tab is showing is 1 or 0, and I do not know for sure which tab the screen selects first.

So the wait should be independent of sign state. I will use a small helper that clicks a tab and returns the adapter count of `activity_hotspotlist_id`, and a `details(tour)` helper that opens the campaign. `details` waits until the unsigned count plus the signed count equals 2. Both hotspots exist in every state, so the sum is 2 exactly when the data has arrived, whether the split is 2/0, 1/1 or 0/2.

Clicking tabs inside the wait loop is a side effect. It is the same click a user makes, and `campaignDetailsSplitHotspotsBySignState` already clicks the tabs right after loading. The only consequence is that the signed tab is left selected when `details` returns. Every caller then asks for the tab it wants explicitly, so that does not matter.

I considered rewriting `campaignDetailsSplitHotspotsBySignState` to use the helpers as well. It goes through a specific login-on-demand path: first click, login screen intent, separate login, second click. It also checks the empty message while the signed tab is showing. Folding it into the helper would blur what it is testing, so I leave it alone. `tour()` stays as it is too, because another test class calls `CampaignTest.tour()` and relies on it returning the loaded tab.

In `finishedCampaignShowsItsPrize` the lines that click the campaign and open the details become `details(tour())`. The `until` on "领取奖品" stays exactly as it was, so no check is loosened. The two new tab assertions sit in front of it. After `details` returns, both hotspots are known to be loaded, so asserting 0 and 2 immediately is safe. The button text may still be set in the same callback, which is why it keeps its `until`.

For the half-signed case, the button text is asserted with `assertNotEquals("领取奖品", ...)` rather than an exact string. I can see what the button says when the campaign is complete, but not its wording before that. The meaningful property is that it is not yet the prize button and that clicking it still starts `UnSignActivity`. The comparison class name is the same one the existing details test uses. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the other assert imports.

The walk on the screen reuses `unsign()`, which logs in, opens the tab, presses the top-left button and waits for both hotspots on the check-in screen. Then `fix(30.2461, 120.1482)` runs before the GPS tap. In `checkInByGps` that order already yields "签到成功：西湖" after a resume, so a fix followed by a tap is a known working sequence.

The details are then opened on a fresh `tour()`. That builds a new `MainTabActivity` and leaves the check-in screen alive, so the scan can follow on it afterwards. The scan mirrors `checkInByCode`: click `scan`, open the next started intent, type "102" into `txt_content`, press `return_scan_result`, then `pause().resume()` the check-in screen and wait for "签到成功：灵隐寺". A second `details(tour())` then must show 0 unsigned and 2 signed, and eventually "领取奖品".

Take the example of signing only "101" through the API. Today no test opens the details in that state. After the change, `details` returns once 1 + 1 = 2, and the test pins unsigned = 1, signed = 1 and a non-prize button. Now take the walk on the screen. After the GPS check-in, the first details screen pins 1/1. After the code check-in, the second pins 0/2 and the prize text, where today the same flow would end at the two toasts.

One ordering detail matters. `getNextStartedActivity` on the check-in screen must return the scanner intent. `details` consumes the campaign intent it triggers, and `tour()` itself starts nothing into the queue, since tests already call `getNextStartedActivity` straight after clicks on it. So by the time of the scan click, the scanner intent is next.

Finally, the file's header comment lists the helpers `tour()` and `unsign()`. It gets one sentence for `details()`, saying that it opens the campaign and waits until the hotspots are split between the two tabs. The descriptions of the existing helpers stay accurate.

@@ -3,14 +3,16 @@
  * campaign list, posting statuses with login on demand and a gallery photo, campaign details with
  * hotspots split by sign state, GPS and code check-in, and the prize screen. Each test starts from
  * a first run with the city chosen in setUp. tour() opens the tab's screen and waits for both
- * lists. unsign() logs in and reaches the check-in screen. The private login mirrors a user
- * filling in the login form.
+ * lists. unsign() logs in and reaches the check-in screen. details() opens the campaign from the
+ * tab and waits until its hotspots are split between the unsigned and signed tabs, so tests can
+ * follow a check-in into the details. The private login mirrors a user filling in the login form.
  */
 package cn.net.torsalix.android.activity;
 
 import static cn.net.torsalix.android.activity.Browse.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,21 @@
 		assertEquals(UnSignActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** 签了一个点：两栏各一个签到点，按钮还不是领取奖品，仍转到签到界面 */
+	@Test
+	public void partlySignedCampaignSplitsItsHotspots() throws Exception {
+		login(Robolectric.buildActivity(UserRegister.class).setup().get());
+		// Only the first code is signed, so one hotspot belongs in each tab.
+		new SigninDataApi().signByCode("101");
+		Activity info = details(tour());
+		assertEquals(1, hotspots(info, R.id.unsigned));
+		assertEquals(1, hotspots(info, R.id.signed));
+		// One hotspot is still open, so the button keeps leading to the check-in screen.
+		assertNotEquals("领取奖品", text(info, R.id.signBt));
+		info.findViewById(R.id.signBt).performClick();
+		assertEquals(UnSignActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** 签到点取回之前就离开活动详情或签到界面：签到点回来时不再开始定位 */
 	@Test
 	public void leavingBeforeTheHotspotsLoadStartsNoGps() throws Exception {
@@ -248,6 +265,38 @@
 		// The cached scan result is cleared after submitting, so a later resume does not submit it
 		// again.
 		assertNull(AppCache.get("QR_result"));
+		// The campaign details opened afterwards list the scanned hotspot as signed.
+		Activity info = details(tour());
+		assertEquals(1, hotspots(info, R.id.unsigned));
+		assertEquals(1, hotspots(info, R.id.signed));
+	}
+
+	/** 在签到界面先 GPS 签西湖、再扫码签灵隐寺：活动详情随之分栏，全部签完后按钮变成领取奖品 */
+	@Test
+	public void checkInsOnTheScreenCompleteTheCampaign() throws Exception {
+		ActivityController<? extends Activity> unsign = unsign();
+		fix(30.2461, 120.1482);
+		unsign.get().findViewById(R.id.gps).performClick();
+		until(() -> "签到成功：西湖".equals(toast()));
+		// Details opened now see the GPS check-in: one hotspot in each tab, no prize yet.
+		Activity info = details(tour());
+		assertEquals(1, hotspots(info, R.id.unsigned));
+		assertEquals(1, hotspots(info, R.id.signed));
+		assertNotEquals("领取奖品", text(info, R.id.signBt));
+
+		// The check-in screen is still open; the second hotspot is signed by scanning its code.
+		unsign.get().findViewById(R.id.scan).performClick();
+		Activity capture = Start.open(shadowOf(unsign.get()).getNextStartedActivity());
+		type(capture, R.id.txt_content, "102");
+		capture.findViewById(R.id.return_scan_result).performClick();
+		unsign.pause().resume();
+		until(() -> "签到成功：灵隐寺".equals(toast()));
+
+		// Details opened after the second check-in list both hotspots as signed.
+		Activity done = details(tour());
+		assertEquals(0, hotspots(done, R.id.unsigned));
+		assertEquals(2, hotspots(done, R.id.signed));
+		until(() -> text(done, R.id.signBt).equals("领取奖品"));
 	}
 
 	/** 全部签到后，活动详情的按钮变成领取奖品，奖品界面给出奖品序列号 */
@@ -258,9 +307,10 @@
 		// Both codes are signed through the API directly, so the campaign is complete before its
 		// details open.
 		new SigninDataApi().signByCode("102");
-		Activity tour = tour();
-		((ViewGroup) tour.findViewById(R.id.activity_ly)).getChildAt(0).performClick();
-		Activity info = Start.open(shadowOf(tour).getNextStartedActivity());
+		Activity info = details(tour());
+		// With both codes signed the unsigned tab is empty and the signed tab lists both hotspots.
+		assertEquals(0, hotspots(info, R.id.unsigned));
+		assertEquals(2, hotspots(info, R.id.signed));
 		until(() -> text(info, R.id.signBt).equals("领取奖品"));
 
 		info.findViewById(R.id.signBt).performClick();
@@ -300,6 +350,22 @@
 		return unsign;
 	}
 
+	/** 从活动标签点开唯一的游猎活动，等两个签到点都分到两栏里 */
+	private static Activity details(Activity tour) throws Exception {
+		((ViewGroup) tour.findViewById(R.id.activity_ly)).getChildAt(0).performClick();
+		Activity info = Start.open(shadowOf(tour).getNextStartedActivity());
+		// The two tabs together always hold both hotspots once they have arrived, whatever the
+		// sign state, so this wait works for a fresh, a half-signed and a finished campaign.
+		until(() -> hotspots(info, R.id.unsigned) + hotspots(info, R.id.signed) == 2);
+		return info;
+	}
+
+	/** 点一栏，返回这栏列出的签到点数 */
+	private static int hotspots(Activity info, int tab) {
+		info.findViewById(tab).performClick();
+		return ((ListView) info.findViewById(R.id.activity_hotspotlist_id)).getAdapter().getCount();
+	}
+
 	/** 种子会员登录，同 UserRegister */
 	private static void login(UserRegister register) {
 		type(register, R.id.txt_mobile, "13800000001");
